When the remote retail API fails, the zonal head comment `get` endpoint still answers with a normal response holding an empty record. The page cannot tell "no comment yet" from "could not load", and a user may type over text that exists. A failed `save` just escapes as an exception.

Both endpoints should report a failed remote call as a failure: 400 when the remote side answers 400, otherwise 502. A failed save should also carry a readable `errorMsg` and no success message. A remote 404 on `get` should still give the empty record, and successful answers must stay as they are.

The trouble starts in `get`. It creates an empty `ZonalHeadCommntRecommndtnDto`, tries to overwrite it with the remote record, and catches every `Exception` by printing the stack trace. Whatever went wrong, the method then returns that empty object, and since it is an ordinary return value the browser receives it with a normal status. A refused connection, a remote 500 and an unreadable reply all look like a customer with no comment.

That matters more here than in a read-only view, because the same controller also saves the text. Someone who opens the page during an outage can see a blank comment, write a new one and save it once the remote side is back. Whether the stored text is then overwritten depends on the remote API, which I would still have to check, but this controller should not be inviting it.

`save` has the opposite weakness. Its `exchange` call has no try, so it never claims success wrongly, but the failure leaves the method as a raw exception. The browser then probably gets a generic 500, even when the remote side said the request itself was bad, and nothing in the shape of the result map that carries `successMsg` on the good path.

I want one rule for both methods: a remote failure becomes an error status. For `get` that means returning a `ResponseEntity`, as `save` does, because a bare DTO cannot carry a status. The body on success is the same object, so the JSON a page reads today does not change. `@ResponseBody` becomes redundant with that return type, so the annotation and its import can go.

I considered simply deleting the try in `get` and letting the exception escape. It would be shorter, but every remote problem would then surface as a fault of this application, and a remote 400 could not be told from an outage. Passing every remote status straight through is tempting too, yet a remote 401 or 403 concerns the call between the two servers, and a page could mistake it for the user's own session. So only 400 is carried over, and everything else becomes 502, which says accurately that the service behind this one failed.

The one case that needs care is a remote 404 on `get`. It may well be how the retail API says that nothing is recorded for that `gid`, and today the page gets an empty record for it. Turning that into an error could break the form for every customer without a comment, so I keep the empty object with a 200 there. The price is that a wrongly configured base URL answering 404 still looks like an empty record; I accept that, because the two cannot be told apart from the status alone. On `save` a 404 has no such harmless meaning and becomes 502.

Two concrete inputs show the difference. With `gid` set to "417" and a remote 500, the present `get` prints the trace and returns an object whose fields are null with a normal response; afterwards it prints the trace and answers 502 with no body. With the same `gid` and a remote 404, both give the empty object and a 200. For a save that the remote side rejects with 400, the exception escapes today; afterwards the caller gets 400 and a map holding only `errorMsg`.

The wording of the save message needs thought because of timeouts. `RestTemplate` reports a read timeout as a `RestClientException` as well, and by then the remote side may already have stored the record. A flat "not saved" could therefore be untrue, so the text says that the save could not be confirmed. I also don't retry, since a second POST after a timeout might store the comment twice.

I narrow the catch to `RestClientException`, the parent of the HTTP status errors, the connection errors and the unreadable-response errors that `RestTemplate` raises. Any other exception in `get`, such as a programming error, now propagates instead of hiding behind an empty record. If the shared `RestTemplate` has a custom error handler that throws its own type, that also surfaces as an error rather than as empty data, though without the mapped status. The stack traces are still printed, and `save` prints one too, because its exception no longer reaches the container.

A test with a mocked `RestTemplate` should pin down `get` for a normal record, a remote 404, a remote 400, a remote 500 and a `ResourceAccessException`, checking status and body each time. For `save` it should check that success still yields the stored record with "Successfully Saved." and a 200, and that a failure yields 400 or 502 with `errorMsg` present and `successMsg` absent. The comments that describe the empty object as the failure answer, and `save` as the call without a try, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * through the shared RestTemplate. The save endpoint builds a DTO from request parameters and the
  * signed-in user's id, then POSTs it as JSON and wraps the stored record with a success message.
  * The get endpoint forwards a gid query parameter and returns the remote record as the response
- * body. Both calls start from the configured retail base URL, and no state is kept between
- * requests.
+ * body. A failed remote call is answered with an error status on both endpoints, except that a
+ * remote 404 on get means an empty record. Both calls start from the configured retail base URL,
+ * and no state is kept between requests.
  */
 package com.miterex.retail.customerinforetail.zonalHeadCommntRecommndtn;
 
@@ -30,7 +31,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -73,9 +75,16 @@
 		headers.set("user-id", String.valueOf(user.getId()));
 		HttpEntity<ZonalHeadCommntRecommndtnDto> reqHttpEntity = new HttpEntity<ZonalHeadCommntRecommndtnDto>(zonalHeadCommntRecommndtnDto, headers);
 		
-		// Unlike get, this call has no try, so a connection failure or an error status from
-		// RestTemplate propagates as an exception instead of returning the success map.
-		ZonalHeadCommntRecommndtnDto zonalHeadCommntRecommndtn = template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity, ZonalHeadCommntRecommndtnDto.class).getBody();
+		ZonalHeadCommntRecommndtnDto zonalHeadCommntRecommndtn;
+		try {
+			zonalHeadCommntRecommndtn = template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity, ZonalHeadCommntRecommndtnDto.class).getBody();
+		}catch(RestClientException e) {
+			// After a timeout the remote side may still have stored the record, so the message
+			// does not claim that nothing was saved.
+			e.printStackTrace();
+			resultMap.put("errorMsg", "The save could not be confirmed.");
+			return new ResponseEntity<>(resultMap, failureStatus(e));
+		}
        
 		resultMap.put("zonalHeadCommntRecommndtn", zonalHeadCommntRecommndtn);
      	resultMap.put("successMsg", "Successfully Saved.");
@@ -86,8 +95,7 @@
 	
 
 	@GetMapping("/get")
-	@ResponseBody
-	public ZonalHeadCommntRecommndtnDto get(@RequestParam("gid") String gid){
+	public ResponseEntity<ZonalHeadCommntRecommndtnDto> get(@RequestParam("gid") String gid){
 		// The gid value is bound through a URI template variable and then encoded, so it is
 		// percent-encoded as a query value rather than pasted into the URL.
 		URI endPoint = UriComponentsBuilder
@@ -95,20 +103,32 @@
 				.queryParam("gid", "{gid}")
 				.buildAndExpand(gid).encode()
 				.toUri();
-		// This empty DTO is what the caller receives if the remote call fails.
-		ZonalHeadCommntRecommndtnDto zonalHeadCommntRecommndtn = new ZonalHeadCommntRecommndtnDto();
-		
 		try {
-			zonalHeadCommntRecommndtn = template.exchange(endPoint, HttpMethod.GET,
+			ZonalHeadCommntRecommndtnDto zonalHeadCommntRecommndtn = template.exchange(endPoint, HttpMethod.GET,
 					null, ZonalHeadCommntRecommndtnDto.class)
 					.getBody();
-		}catch(Exception e) {
-			// The failure is only printed, so the client gets an object with null fields and a
-			// normal response rather than an error status.
+			return new ResponseEntity<>(zonalHeadCommntRecommndtn, HttpStatus.OK);
+		}catch(RestClientException e) {
 			e.printStackTrace();
+			// A remote 404 is taken as "nothing recorded for this gid" and gives an empty record;
+			// any other failure must not look like one.
+			if (isRemoteStatus(e, HttpStatus.NOT_FOUND)) {
+				ZonalHeadCommntRecommndtnDto emptyRecord = new ZonalHeadCommntRecommndtnDto();
+				return new ResponseEntity<>(emptyRecord, HttpStatus.OK);
+			}
+			return new ResponseEntity<>(failureStatus(e));
 		}
-		
-		return zonalHeadCommntRecommndtn;
+	}
+	
+	// Only a remote 400 is passed on as it is. Other statuses, 401 and 403 included, concern the
+	// call between the two servers and not the browser's request, so they become 502.
+	private HttpStatus failureStatus(RestClientException e) {
+		return isRemoteStatus(e, HttpStatus.BAD_REQUEST) ? HttpStatus.BAD_REQUEST : HttpStatus.BAD_GATEWAY;
+	}
+	
+	private boolean isRemoteStatus(RestClientException e, HttpStatus status) {
+		return e instanceof HttpClientErrorException
+				&& status.equals(((HttpClientErrorException) e).getStatusCode());
 	}
 
 
